The WINDOW page accepts ranges that cannot be plotted. If Xmin is not below Xmax, Ymin is not below Ymax, or a T or polar step is zero or points away from its maximum, GRAPH and TABLE still store the values and try to build a plot from them. The saved window is then broken too.

Such a request should be refused with a message naming the bad range, and the saved window should stay untouched. The WINDOW page should come back showing the values as entered, so they can be corrected. Sequence n settings are not part of this.

The weakness sits in `applyWindowSettings`. It evaluates each T or polar variable and writes it to the preferences as soon as it is non-null. For the x/y window the only condition is that all four values evaluated. Nothing compares a minimum with its maximum, and nothing looks at a step at all. The series are built straight afterwards from whatever was stored.

Take a plain function with Xmin 10, Xmax -10, Ymin -10 and Ymax 10. All four evaluate, so today the code calls `setBounds(10, -10, -10, 10)` and goes on to plot. With the check in place, the x span is -20, the request is refused with "Window range: Xmin must be less than Xmax", and `setBounds` is never reached.

The parametric case is worse, because a step of zero is a plausible typing slip. With Tmin 0, Tmax 6.28 and Tstep 0, the present code stores the zero through `setLabelScale`. What the sampler then does with it is probably either nothing useful or a very long loop; I would have to check the series code to say which. The new rule divides the span by the step, gets infinity, and refuses the request.

The order of writes matters as well. The T or polar values are stored before x and y are even evaluated, so a check bolted onto the end would leave half a window behind. I therefore split the work into three stages: read everything that was entered, check it as one set, then write it. The write stage keeps the same setters in the same order and still skips any value that did not evaluate.

I do not want to turn a value that fails to evaluate into an error. The existing contract is that such a value leaves the setting alone, and a variable nobody has ever stored probably ends up there too. Rejecting on null could stop a first plot from working. So the x/y check only runs when all four values are present, which is exactly when they would be written.

The T and polar values are different, since today each one is written on its own. If Tmin evaluates to 10 while Tmax fails and the saved Tmax is 6.28, the stored result is a reversed range even though only one value changed. The check therefore fills the gaps from the saved settings before judging the sweep, so it looks at what the preferences would hold afterwards. If none of the three evaluates, nothing would be written and I skip the check.

For the sweep I do not simply demand that the minimum is below the maximum. A parameter can sensibly run downwards: Tmin 6, Tmax 0 and Tstep -0.1 is 60 steps in a consistent direction. Whether the plotting code handles that well is a separate matter, but it is not for this check to forbid it. The condition is that span divided by step is positive and finite, which covers a zero step, a wrong sign, an empty span and NaN in a single expression.

For x and y the rule is a positive, finite difference. Equal bounds are refused, because a window of zero width has nothing to scale to. NaN fails the comparison by itself, and an infinite bound is caught by the finiteness test.

Refusing is only half of the job, because of how the page gets its values. `onFocus` fills the rows from the preferences, while a plot evaluates the variables made by calls such as `createXMin(null)`, which presumably resolve to what the user last entered. After a refusal these two disagree: the page would show the old good window while the next GRAPH would read the bad values again and be refused once more. That would be baffling.

So the presenter remembers the refused values and `onFocus` lays them over the saved ones. Any value that did not evaluate falls back to its saved setting. The remembered set carries its function type and is ignored if the user has since switched type, since a refused T sweep says nothing about polar rows. It is dropped at the start of each plot request, so a later success, or a failure of some other kind, cannot leave it lingering.

The alternative would be to write the saved values back into the variables on refusal. That would throw away what the user typed, and it needs a way to assign variables that I do not see used here. Swapping the ends silently is another option, but it hides the mistake and offers no sensible answer for a zero step.

The refusal travels as an unchecked exception out of the background lambda, carrying the entered values, and lands in the existing `onError`. Progress is hidden first as before. Then the handler keeps the values and reopens the WINDOW page, provided the user is still on the home page that `setListener` navigated to, and finally `showError` runs as it does now. This relies on the background evaluation passing the exception through unwrapped and on `showError` displaying its message, both of which still have to be checked. The remembered field is only touched from `setListener`, `onError` and `onFocus`, so it needs no locking as long as the callback arrives on the main thread, which it probably does given that it already drives the screen.

Sequence mode keeps its present behaviour for the n rows: they come from the variable factory without a value from the preferences, and `applyWindowSettings` never wrote them. Its x/y window is checked like any other. The activity that constructs the presenter with itself, a fragment and a content fragment is unaffected, because the constructor does not change.

Tests should pin down that a reversed x range and a zero Tstep each leave every preference as it was, including any valid values entered alongside them. They should also cover the downward sweep of 6 to 0 by -0.1 being accepted, a single entered Tmin being judged against the saved Tmax, an x/y set with one failing value being skipped rather than refused, and the WINDOW rows showing the refused values until the next plot request or a change of function type.

@@ -5,6 +5,8 @@
  * into the session preferences, builds plot and stat-plot series on a background evaluation, and
  * opens the result in a tab. The session preferences are the shared state here: onFocus reads them
  * to fill the WINDOW page, and applyWindowSettings writes edited values back before plotting.
+ * The edited window is checked before any of it is written. A range that cannot be plotted is
+ * refused, the preferences stay as they were, and the WINDOW page returns with the refused values.
  * dismiss runs the evaluator registered for the selected variable on the variable page.
  */
 package dalvovo.calculator2;
@@ -57,6 +59,12 @@
 
     private static final String LOG_TAG3 = "Ti84CalculatorPresenter";
 
+    /**
+     * The values entered for the last plot request if its window was refused, otherwise null.
+     * onFocus shows them, so the WINDOW page agrees with what the next plot will evaluate.
+     */
+    private WindowValues rejectedWindow;
+
     public Ti84CalculatorPresenter(AppCompatActivity activity, CalculatorScreen controller, EditorContract.KeypadCallbacks dragCallback) {
         super(activity, controller, dragCallback);
     }
@@ -80,45 +88,98 @@
     }
 
     /**
-     * Copies the evaluated window variables back into the preferences. The T or polar variables
-     * are copied only for their function type, and each value is written only if it evaluated.
+     * Evaluates the window variables for one plot request. The T or polar variables are read only
+     * for their function type, and a variable that does not evaluate is left null.
      */
-    private void applyWindowSettings(FunctionType type, AppPreferences preferences, EvaluationConfig config) {
+    private WindowValues readEnteredWindow(FunctionType type, EvaluationConfig config) {
+        WindowValues entered = new WindowValues(type);
         if (type == FunctionType.PARAMETRIC) {
-            Double min = evaluateExpression(VariableFactory.createTMin(null), config);
-            if (min != null) {
-                preferences.setScaleFactor(min);
-            }
-            Double max = evaluateExpression(VariableFactory.createTMax(null), config);
-            if (max != null) {
-                preferences.setGraphMaxX(max);
-            }
-            Double step = evaluateExpression(VariableFactory.createTStep(null), config);
-            if (step != null) {
-                preferences.setLabelScale(step);
-            }
+            entered.sweepMin = evaluateExpression(VariableFactory.createTMin(null), config);
+            entered.sweepMax = evaluateExpression(VariableFactory.createTMax(null), config);
+            entered.sweepStep = evaluateExpression(VariableFactory.createTStep(null), config);
         } else if (type == FunctionType.POLAR) {
-            Double min = evaluateExpression(VariableFactory.createPolarMin(null), config);
-            if (min != null) {
-                preferences.setGraphMaxY(min);
-            }
-            Double max = evaluateExpression(VariableFactory.createPolarMax(null), config);
-            if (max != null) {
-                preferences.setGraphMinX(max);
-            }
-            Double step = evaluateExpression(VariableFactory.createPolarStep(null), config);
-            if (step != null) {
-                preferences.setPrecisionStep(step);
-            }
-        }
-        Double xMin = evaluateExpression(VariableFactory.createXMin(null), config);
-        Double xMax = evaluateExpression(VariableFactory.createXMax(null), config);
-        Double yMin = evaluateExpression(VariableFactory.createYMin(null), config);
-        Double yMax = evaluateExpression(VariableFactory.createYMax(null), config);
+            entered.sweepMin = evaluateExpression(VariableFactory.createPolarMin(null), config);
+            entered.sweepMax = evaluateExpression(VariableFactory.createPolarMax(null), config);
+            entered.sweepStep = evaluateExpression(VariableFactory.createPolarStep(null), config);
+        }
+        entered.xMin = evaluateExpression(VariableFactory.createXMin(null), config);
+        entered.xMax = evaluateExpression(VariableFactory.createXMax(null), config);
+        entered.yMin = evaluateExpression(VariableFactory.createYMin(null), config);
+        entered.yMax = evaluateExpression(VariableFactory.createYMax(null), config);
+        return entered;
+    }
+
+    /** Reads the window that the preferences hold for the given function type. */
+    private WindowValues readSavedWindow(FunctionType type, AppPreferences preferences) {
+        WindowValues saved = new WindowValues(type);
+        if (type == FunctionType.PARAMETRIC) {
+            saved.sweepMin = preferences.getMinimum();
+            saved.sweepMax = preferences.getOffset();
+            saved.sweepStep = preferences.getScale();
+        } else if (type == FunctionType.POLAR) {
+            saved.sweepMin = preferences.getMaximum();
+            saved.sweepMax = preferences.getStep();
+            saved.sweepStep = preferences.getSlope();
+        }
+        GraphBounds bounds = preferences.getBounds();
+        saved.xMin = bounds.getMinX();
+        saved.xMax = bounds.getMaxX();
+        saved.yMin = bounds.getMinY();
+        saved.yMax = bounds.getMaxY();
+        return saved;
+    }
+
+    /**
+     * Throws a WindowRangeException if storing the entered values would leave a window that cannot
+     * be plotted. Only values that applyWindowSettings would write are judged.
+     */
+    private void checkWindow(WindowValues entered, WindowValues saved) {
+        // T and polar values are written one by one, so a missing one is judged by its saved value.
+        if (entered.hasSweepValue() && !entered.orElse(saved).isSweepPlottable()) {
+            String symbol = entered.type == FunctionType.POLAR ? "\u03b8" : "T";
+            throw new WindowRangeException("Window range: " + symbol + "step must lead from "
+                    + symbol + "min to " + symbol + "max", entered);
+        }
+        if (entered.hasBounds()) {
+            if (!WindowValues.isAscending(entered.xMin, entered.xMax)) {
+                throw new WindowRangeException("Window range: Xmin must be less than Xmax", entered);
+            }
+            if (!WindowValues.isAscending(entered.yMin, entered.yMax)) {
+                throw new WindowRangeException("Window range: Ymin must be less than Ymax", entered);
+            }
+        }
+    }
+
+    /**
+     * Copies the entered window values into the preferences. The T or polar values are copied only
+     * for their function type, and each value is written only if it evaluated.
+     */
+    private void applyWindowSettings(WindowValues entered, AppPreferences preferences) {
+        if (entered.type == FunctionType.PARAMETRIC) {
+            if (entered.sweepMin != null) {
+                preferences.setScaleFactor(entered.sweepMin);
+            }
+            if (entered.sweepMax != null) {
+                preferences.setGraphMaxX(entered.sweepMax);
+            }
+            if (entered.sweepStep != null) {
+                preferences.setLabelScale(entered.sweepStep);
+            }
+        } else if (entered.type == FunctionType.POLAR) {
+            if (entered.sweepMin != null) {
+                preferences.setGraphMaxY(entered.sweepMin);
+            }
+            if (entered.sweepMax != null) {
+                preferences.setGraphMinX(entered.sweepMax);
+            }
+            if (entered.sweepStep != null) {
+                preferences.setPrecisionStep(entered.sweepStep);
+            }
+        }
         // The x/y window is set as a whole. If any one of the four values fails to evaluate, none
         // of them is applied.
-        if (xMin != null && xMax != null && yMin != null && yMax != null) {
-            preferences.setBounds(xMin, xMax, yMin, yMax);
+        if (entered.hasBounds()) {
+            preferences.setBounds(entered.xMin, entered.xMax, entered.yMin, entered.yMax);
         }
     }
 
@@ -180,30 +241,35 @@
         // Without a variable editor page the WINDOW page is not shown.
         if (editor != null) {
             AppPreferences preferences = getSession();
-            GraphBounds window = preferences.getBounds();
             ArrayList<BaseExpression> variables = new ArrayList<>();
             FunctionType type = preferences.getFunctionType();
+            WindowValues window = readSavedWindow(type, preferences);
+            // After a refused plot the page shows what was entered, not the saved window, unless
+            // the function type has changed since.
+            if (rejectedWindow != null && rejectedWindow.type == type) {
+                window = rejectedWindow.orElse(window);
+            }
             // The extra rows depend on the function type: three for parametric, three for polar,
             // four for sequence and none otherwise. The five x/y rows follow, so parametric gives
             // 8 items and a plain function gives 5.
             if (type == FunctionType.PARAMETRIC) {
-                variables.add(VariableFactory.createTMin(preferences.getMinimum()));
-                variables.add(VariableFactory.createTMax(preferences.getOffset()));
-                variables.add(VariableFactory.createTStep(preferences.getScale()));
+                variables.add(VariableFactory.createTMin(window.sweepMin));
+                variables.add(VariableFactory.createTMax(window.sweepMax));
+                variables.add(VariableFactory.createTStep(window.sweepStep));
             } else if(type == FunctionType.POLAR) {
-                variables.add(VariableFactory.createPolarMin(preferences.getMaximum()));
-                variables.add(VariableFactory.createPolarMax(preferences.getStep()));
-                variables.add(VariableFactory.createPolarStep(preferences.getSlope()));
+                variables.add(VariableFactory.createPolarMin(window.sweepMin));
+                variables.add(VariableFactory.createPolarMax(window.sweepMax));
+                variables.add(VariableFactory.createPolarStep(window.sweepStep));
             } else if(type == FunctionType.SEQUENCE) {
                 variables.add(VariableFactory.getSeqNMin());
                 variables.add(VariableFactory.getSeqNMax());
                 variables.add(VariableFactory.getPlotStart());
                 variables.add(VariableFactory.getPlotStep());
             }
-            variables.add(VariableFactory.createXMin(window.getMinX()));
-            variables.add(VariableFactory.createXMax(window.getMaxX()));
-            variables.add(VariableFactory.createYMin(window.getMinY()));
-            variables.add(VariableFactory.createYMax(window.getMaxY()));
+            variables.add(VariableFactory.createXMin(window.xMin));
+            variables.add(VariableFactory.createXMax(window.xMax));
+            variables.add(VariableFactory.createYMin(window.yMin));
+            variables.add(VariableFactory.createYMax(window.yMax));
             variables.add(VariableFactory.getXScale());
             editor.setItems(variables);
             editor.setTitle("WINDOW");
@@ -237,6 +303,8 @@
 
     @Override
     public void setListener(GraphFragment.PostAction action) {
+        // This request judges the window afresh, so an earlier refusal no longer counts.
+        rejectedWindow = null;
         // Keypad state, the page and the screen are all reset before the async work starts.
         clearInputState();
         getCursorController().navigateTo(ScreenMode.HOME);
@@ -254,8 +322,11 @@
         GraphEnvironment enviro = preferences.getRenderer();
         TextSource titles = new ResourceText(activity);
         evaluateAsync(new ExpressionList(), (state,  variable) -> {
-            // Window values are written first, so the series built next use the edited window.
-            applyWindowSettings(type, preferences, variable);
+            // The whole window is checked before any of it is written, so a refused window leaves
+            // the preferences alone. The series built next use the edited window.
+            WindowValues entered = readEnteredWindow(type, variable);
+            checkWindow(entered, readSavedWindow(type, preferences));
+            applyWindowSettings(entered, preferences);
             ArrayList<dalvovo.charts.Series> expressions = new ArrayList<>(type.buildSeries(enviro, cfg, preferences));
             expressions.addAll(StatPlotSeriesBuilder.compute(new StatPlotPrefStore(preferences), variable, titles));
             new ListTrimmer<>(pkg, expressions).clearExceptFirst();
@@ -296,6 +367,13 @@
             @Override
             public void onError(final Exception error) {
                 getCursorController().hideProgress();
+                if (error instanceof WindowRangeException) {
+                    rejectedWindow = ((WindowRangeException) error).entered;
+                    // The WINDOW page is reopened only if the user has not moved on meanwhile.
+                    if (getCursorController().getCurrentPage() == ScreenMode.HOME) {
+                        onFocus();
+                    }
+                }
                 showError(error);
             }
         });
@@ -401,4 +479,68 @@
             getCursorController().navigateTo(ScreenMode.LIST_EDITOR);
         }
     }
+
+    /**
+     * One set of window values. The sweep is the T range for parametric plots and the angle range
+     * for polar plots; other function types have none. A null value is one that is not known.
+     */
+    private static final class WindowValues {
+        final FunctionType type;
+        Double sweepMin;
+        Double sweepMax;
+        Double sweepStep;
+        Double xMin;
+        Double xMax;
+        Double yMin;
+        Double yMax;
+
+        WindowValues(FunctionType type) {
+            this.type = type;
+        }
+
+        boolean hasSweepValue() {
+            return sweepMin != null || sweepMax != null || sweepStep != null;
+        }
+
+        boolean hasBounds() {
+            return xMin != null && xMax != null && yMin != null && yMax != null;
+        }
+
+        /** Returns these values with each missing one taken from the given set. */
+        WindowValues orElse(WindowValues other) {
+            WindowValues merged = new WindowValues(type);
+            merged.sweepMin = sweepMin != null ? sweepMin : other.sweepMin;
+            merged.sweepMax = sweepMax != null ? sweepMax : other.sweepMax;
+            merged.sweepStep = sweepStep != null ? sweepStep : other.sweepStep;
+            merged.xMin = xMin != null ? xMin : other.xMin;
+            merged.xMax = xMax != null ? xMax : other.xMax;
+            merged.yMin = yMin != null ? yMin : other.yMin;
+            merged.yMax = yMax != null ? yMax : other.yMax;
+            return merged;
+        }
+
+        /**
+         * True if the step leads from the minimum to the maximum. A downward sweep with a negative
+         * step passes; a zero step gives an infinite or NaN count and does not.
+         */
+        boolean isSweepPlottable() {
+            double steps = (sweepMax - sweepMin) / sweepStep;
+            return steps > 0 && !Double.isInfinite(steps);
+        }
+
+        static boolean isAscending(double min, double max) {
+            double span = max - min;
+            return span > 0 && !Double.isInfinite(span);
+        }
+    }
+
+    /** Refuses a plot because of its window, and carries the values that were entered for it. */
+    private static final class WindowRangeException extends IllegalArgumentException {
+        final WindowValues entered;
+
+        WindowRangeException(String message, WindowValues entered) {
+            super(message);
+            this.entered = entered;
+        }
+    }
 }
